The daily learning page describes its groups only in data: a type "3" row heads a group whose last row lies num rows further on, and each row carries last and is_playing flags. Nothing in the model works with that structure. Every screen that needs the group of a row, its final row, or the one row that is playing has to re-derive it, including the string comparison, the num offset and the null list. The page model should answer these questions itself. It should also mark group ends and switch the playing row consistently, so the screens stop repeating and possibly diverging on this logic.

Today the page model is a bag of public fields with getters. TodayLearnModel exposes img, num, size, day and the list today. TodayBean carries the row fields, a few setters for read, plays, downLoadState, last and is_playing, and comments that explain the group rule. A row whose type equals the string "3" heads a group, and the group's last row sits num rows after it. For a head at row 4 with num 3, the group ends at row 7. The comments on last and is_playing say both start false and only change when the screens set them.

So the rule is documented but nowhere implemented. Every consumer has to write its own code to find a head, add num, stay inside the list, skip a null today, and keep exactly one row playing. The screens that use this model work on the rows directly. One reads getToday() and indexes todayList by position, and another pulls rows out of section entities. Each of them probably repeats some of this arithmetic. That is the weakness I want to remove: the structure belongs to the page, so the page should answer questions about it.

The feature is a set of group and playback helpers that live on the model. On TodayBean I add isGroupHead(), which compares the type against a private constant holding "3". I also add getGroupOffset(), which returns num for a head and 0 for anything else. On TodayLearnModel I add getRowCount() and getRow(int), and a position-based isGroupHead(int). I add getGroupEnd(int headIndex), findGroupHead(int position) and getGroupRows(int headIndex). Finally I add markGroupEnds(), findPlayingIndex() and setPlayingIndex(int position).

I keep the helpers on the model instead of a separate utility class because they depend on nothing but these fields and the documented rule. Other files already refer to TodayLearnModel and TodayLearnModel.TodayBean by name, so callers can reach new methods without new imports. I also keep the public fields and existing getters exactly as they are. The parser fills the fields directly, and the adapters and fragments keep calling getToday(), getNum(), getSize(), getDay() and is_playing(). The new private static constant is ignored by a field-filling parser because it is static, so the data format the server relies on is untouched.

The null list is the first edge case. The comment on today says it stays null when nothing assigns it. I make every helper treat a null today as an empty page: getRowCount() returns 0, getRow() returns null, and the search methods return -1. This is not a general null guard added for its own sake. The group walk needs a row count it can trust, so I route all index access through getRowCount() and getRow(). I also update the comment on today to say the page helpers already treat null as empty, while direct iteration still has to check.

The second edge case is a num that overshoots the page. A head at row 4 with num 5 on an 8-row page would point at row 9. I clamp getGroupEnd() to getRowCount() - 1, so that head's group ends at row 7. The third is a negative or unassigned num. An int that is never assigned stays 0, and getGroupOffset() takes Math.max(num, 0). A head with num 0 is then a one-row group whose end is the head itself, and a negative num can never point before the head.

Non-head rows are the next case. num is an int on every row, but it only has meaning on a type "3" head. getGroupOffset() returns 0 for other rows, and getGroupEnd() returns -1 when the index is not a head. That prevents a stray num on an ordinary row from being read as a group length. Comparing with "3".equals(type) through the constant also handles a null type without throwing, which the current comment's advice to compare with the string would otherwise leave to each caller.

findGroupHead(position) walks backward from the position itself, so a head asks about its own group and gets itself back. The walk stops at the first head it meets. If that head's end is at or past the position, the position belongs to it. Otherwise the nearest group ended before the position and the row belongs to no group, so I return -1 rather than keep walking to an older head. Positions outside the page also give -1. For an 8-row page with a head at row 4 and num 3, findGroupHead(6) is 4 and findGroupHead(7) is 4. If no earlier head exists, findGroupHead(2) is -1.

getGroupRows(headIndex) returns rows from the head through the group end, both included, as a read-only view over today. I use Collections.unmodifiableList over subList instead of copying. That lets callers iterate a group without being able to resize the page through it, while changes the screens make to rows through the setters stay visible. For a non-head index it returns Collections.emptyList(). This is the one new import, and java.util.List is already imported.

markGroupEnds() turns the documented rule into the last flag. It first clears last on every non-null row, then sets it on the end row of every head. Clearing first makes the call idempotent, and it means a page re-marked after the list changes carries no stale flags. For the example page, only row 7 ends up with last true. If a head's range happens to contain another head, both group ends get marked, which matches reading each head independently. The comment on last still holds: a freshly loaded page has no row marked until a screen calls this or setLast. I extend that comment to name markGroupEnds() as the way to derive it.

Playback gets the same treatment. findPlayingIndex() returns the first row with is_playing true, or -1. setPlayingIndex(position) sets is_playing true on that row and false on every other row, and returns the index that was playing before. An adapter can then refresh both the old row and the new one. A position outside the page clears every row, which gives screens a simple way to say that nothing is playing. The is_playing() getter keeps its odd name, because callers already use it, and its comment now mentions the page-level method.

Nothing existing changes behaviour. No getter, setter or field is renamed, retyped or removed, and no default changes. A row still starts with last and is_playing false, and downLoadState still starts at 0. The comments I touch are the file header, the class documentation, the today field, type, num, last and is_playing. Each one now either points at the new helpers or stays accurate with them in place.

Tests should fix several outcomes: a head at 4 with num 3 on an 8-row page ends at 7, and the same head with num 5 ends at 7 after clamping. A head with num 0 ends at itself, and a non-head row returns -1. findGroupHead should give the head for positions inside the group, the head for the head itself, and -1 after the group ends and before any head. getGroupRows should return four rows for the example and refuse structural changes. markGroupEnds should leave exactly row 7 marked and should give the same result when run twice. setPlayingIndex should leave at most one playing row and return the previous index. Every helper should also cope with today being null.

@@ -3,15 +3,18 @@
  * each row. The page fields are only read through getters, while rows are also changed in place by
  * the screens: read, plays, downLoadState, last and is_playing are the only row fields with
  * setters. Every field is public, so a parser can fill it directly without going through the
- * getters.
+ * getters. The page also knows the group structure of its rows: it can find a row's group, mark
+ * group ends and keep a single row playing, so screens need not work that out themselves.
  */
 package com.nortevio.bdutils.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of the daily learning list: the column image, the column's item count (num), the total
- * count of the list (size), the day shown and the page's items.
+ * count of the list (size), the day shown and the page's items. Group and playback helpers work
+ * on positions within today.
  */
 public class TodayLearnModel {
     public String img;
@@ -20,7 +23,7 @@
     public String day;
     /**
      * Stays null when nothing assigns it, so code that walks the rows has to check for null before
-     * iterating.
+     * iterating. The page helpers below already treat a null list as an empty page.
      */
     public List<TodayBean> today;
 
@@ -45,10 +48,128 @@
     }
 
     /**
+     * Number of rows on the page; 0 while today is null.
+     */
+    public int getRowCount() {
+        return today == null ? 0 : today.size();
+    }
+
+    /**
+     * Row at position, or null when today is null or the position lies outside the page.
+     */
+    public TodayBean getRow(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            return null;
+        }
+        return today.get(position);
+    }
+
+    /**
+     * Whether the row at position is a type "3" group head.
+     */
+    public boolean isGroupHead(int position) {
+        TodayBean row = getRow(position);
+        return row != null && row.isGroupHead();
+    }
+
+    /**
+     * Position of the last row of the group headed at headIndex: headIndex plus the head's num,
+     * cut back to the last row of the page when num runs past it. Returns -1 when headIndex is
+     * not a group head.
+     */
+    public int getGroupEnd(int headIndex) {
+        if (!isGroupHead(headIndex)) {
+            return -1;
+        }
+        int end = headIndex + today.get(headIndex).getGroupOffset();
+        return Math.min(end, getRowCount() - 1);
+    }
+
+    /**
+     * Position of the head of the group that holds position, the head itself included, or -1
+     * when the row belongs to no group or lies outside the page.
+     */
+    public int findGroupHead(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isGroupHead(i)) {
+                return getGroupEnd(i) >= position ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows from the head at headIndex to the group's last row, both included, as a read-only
+     * view of today. Empty when headIndex is not a group head.
+     */
+    public List<TodayBean> getGroupRows(int headIndex) {
+        int end = getGroupEnd(headIndex);
+        if (end < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(today.subList(headIndex, end + 1));
+    }
+
+    /**
+     * Sets last on the final row of every group and clears it on all other rows, so calling it
+     * again after the rows change leaves no stale flags.
+     */
+    public void markGroupEnds() {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            TodayBean row = today.get(i);
+            if (row != null) {
+                row.setLast(false);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            TodayBean end = getRow(getGroupEnd(i));
+            if (end != null) {
+                end.setLast(true);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row marked as playing, or -1 when none is.
+     */
+    public int findPlayingIndex() {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            TodayBean row = today.get(i);
+            if (row != null && row.is_playing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position as playing and every other row as not playing. A position outside
+     * the page clears all rows. Returns the position that was playing before, or -1.
+     */
+    public int setPlayingIndex(int position) {
+        int previous = findPlayingIndex();
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            TodayBean row = today.get(i);
+            if (row != null) {
+                row.setIs_playing(i == position);
+            }
+        }
+        return previous;
+    }
+
+    /**
      * One item of the list. A type "3" item heads a group whose last item lies num rows further.
      * last, is_playing and downLoadState are set by the screens, not by the server.
      */
     public static class TodayBean {
+        private static final String TYPE_GROUP_HEAD = "3";
+
         public String id;
         public String name;
         public String title;
@@ -58,8 +179,8 @@
         public String ftime;
         public String time;
         /**
-         * The type is kept as text, so a group head is found by comparing with the string "3"; for
-         * a head at row 4 with num 3, its group ends at row 7.
+         * The type is kept as text, so a group head is found by comparing with the string "3", as
+         * isGroupHead() does; for a head at row 4 with num 3, its group ends at row 7.
          */
         public String type;
         public String classname;
@@ -83,7 +204,7 @@
         public String plays;
         /**
          * Row distance to the last item of the group when this row is a type "3" head; an int that
-         * is never assigned stays 0.
+         * is never assigned stays 0. getGroupOffset() reads it only for heads and never below 0.
          */
         public int num;
         public int yidu;
@@ -97,7 +218,8 @@
         public int downLoadState;
         /**
          * Both flags start false for each new row, so a freshly loaded page shows no row as last
-         * or playing until the screens set them.
+         * or playing until the screens set them, directly or through the page's markGroupEnds()
+         * and setPlayingIndex().
          */
         public boolean last;
         public boolean is_playing;
@@ -138,6 +260,13 @@
             return type;
         }
 
+        /**
+         * Whether this row heads a group; a null type is no head.
+         */
+        public boolean isGroupHead() {
+            return TYPE_GROUP_HEAD.equals(type);
+        }
+
         public String getClassname() {
             return classname;
         }
@@ -202,6 +331,14 @@
             return num;
         }
 
+        /**
+         * Rows from this head to the last row of its group: num for a head, never below 0, and 0
+         * for a row that is no head.
+         */
+        public int getGroupOffset() {
+            return isGroupHead() ? Math.max(num, 0) : 0;
+        }
+
         public int getYidu() {
             return yidu;
         }
@@ -251,7 +388,7 @@
 
         /**
          * The getter keeps the field's name instead of the usual isX form, so the call reads
-         * item.is_playing().
+         * item.is_playing(). To keep a single row playing on a page, use setPlayingIndex().
          */
         public boolean is_playing() {
             return is_playing;
